Most of the lists-screen tests only check what the ListView shows right after an action. A rename, a new list at the end, a drag or a delete could show correctly and still not be written to the database, and the tests would pass. Only the drag test looks again after a reopen, and it never checks the order before the reopen. Declining the delete confirmation is not tested at all. I want these tests to check that such changes are shown and also stored, and to cover cancelling a delete.

The tests build a fresh ListOfListsActivity for each case and read rows with Ui.rows(list), which gives "name count" strings. The file already has a reopen helper that runs pause, stop, restart and resume, then idles. Per the header comment, that makes the screen reload its settings and lists. So reopen is the tool for telling "the adapter shows it" apart from "it is stored". Yet only addListIgnoresBlankAndFollowsInsertAtEnd, dragListByRightEdgeStoresOrder and dragRules call it, and the first uses it only to pick up a preference change.

The weakness is plain in the rename test. After typing "Chores" it asserts only that Ui.rows(list).get(2) is "Chores 4". If the rename updated the row in memory but never reached the database, that check still passes. A reopen would bring back "Example To Do List 4", and nothing would notice. The delete test is partly protected by its database check on the items cursor. But it never confirms that the list row itself stays gone after the screen reloads. The insert-at-end check has the same gap for "Last".

The drag test has the opposite gap. It reopens first and only then asserts, so it never checks that the new order is shown right after the drop. If the drag stored the order but left the visible rows alone until a reload, the test would still pass.

The small addition I want is one helper that does both checks, assertRowsKept(String... rows). It asserts asList(rows) against Ui.rows(list), calls reopen(), then asserts the same list again. Then each test that changes lists can state its expected rows once and get both guarantees. I prefer this to sprinkling reopen() and a second assertEquals through every test. That would double the expected-row literals and invite the two copies to drift apart. Taking varargs keeps the call sites short, and asList is already imported statically.

Where I use it, the check gets stronger, never weaker. The rename test's single-row check becomes the full row list: "Today 0", "Tomorrow 0", "Chores 4", "Instructions 8". That also pins down that no other list moved or changed count. For example, today a rename that is shown but not stored gives "Chores 4" at index 2, and the test passes. With the helper, the second assertion reads back "Example To Do List 4" at index 2 and fails. The later part of the same test, where Back leaves rename mode and "New" is added, ends with the helper as well. Because reopen already idles, the long press on list.getChildAt(2) after the first call should find laid-out rows, just as the existing mid-test reopen in the add test does.

In the add test, the final six-row expectation moves into the helper, so "Last" must survive a reopen too. The comment above it still holds. In the delete test, the three-row expectation moves into the helper. The database check on the Instructions id follows afterwards and stays valid, since reopen does not touch the items. In the drag test, the explicit reopen and assertion become one helper call, and I reword its comment to say the order is shown at once and also read back after a reopen. That way the comment is not left describing a reopen-only check.

The new case is cancelling a delete. The screen asks for confirmation, and the existing test presses DialogInterface.BUTTON_POSITIVE. A delete-confirmation dialog almost certainly has a negative button too, though that is still to be checked against the dialog's builder. The test long-presses row 3, chooses "Delete" and presses BUTTON_NEGATIVE. It then expects the untouched four rows, "Today 0", "Tomorrow 0", "Example To Do List 4" and "Instructions 8", both before and after a reopen. The count of 8 on Instructions shows its items survived without a separate database query.

Edge cases: the helper compares full lists, so a stray extra row or a wrong count anywhere fails. That is intended. It must not be used in tests that set a preference and expect the change only after the next reopen. In those tests the first half of the helper would assert the wrong state. That is why I leave dragRules and the settings test alone. Their flow already interleaves setPref and reopen deliberately, and the settings test drives the lifecycle by hand.

I also update the header comment, which already explains reopen and setPref. It should say what the new helper checks, so a reader knows which tests prove storage.

No production code changes, and every existing expectation is kept or widened. A reader can check the result by seeing each converted test still name the same rows it named before, with the drag test now also covering the state before the reopen.

@@ -2,7 +2,8 @@
  * Drives the lists screen, ListOfListsActivity, which the fields build fresh for each test, so
  * each test starts on Today, Tomorrow, Example To Do List and Instructions, shown as "name count".
  * reopen runs the stop-and-resume cycle so that the screen reloads its settings and lists. A
- * setPref change is read only after a reopen.
+ * setPref change is read only after a reopen. assertRowsKept checks the rows both before and
+ * after a reopen, so that a change it covers is known to be stored and not only shown.
  */
 package com.makeramen.noodles;
 
@@ -46,6 +47,13 @@
 
     void setPref(int key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(activity.getString(key), value).commit();
+    }
+
+    void assertRowsKept(String... rows) {
+        // The rows must be shown now and read back the same once the screen reloads its lists.
+        assertEquals(asList(rows), Ui.rows(list));
+        reopen();
+        assertEquals(asList(rows), Ui.rows(list));
     }
 
     @Test
@@ -66,8 +74,7 @@
         reopen();
         // After a reopen with insert-at-end on, Last goes after all the other lists.
         type("Last");
-        assertEquals(asList("Today 0", "Tomorrow 0", "Shop 0", "Example To Do List 4", "Instructions 8", "Last 0"),
-                Ui.rows(list));
+        assertRowsKept("Today 0", "Tomorrow 0", "Shop 0", "Example To Do List 4", "Instructions 8", "Last 0");
     }
 
     @Test
@@ -77,7 +84,8 @@
         // Rename fills the input with the current name, and saving keeps the item count.
         assertEquals("Example To Do List", ((EditText) activity.findViewById(R.id.input)).getText().toString());
         type("Chores");
-        assertEquals("Chores 4", Ui.rows(list).get(2));
+        // The new name is stored, so it is still there after a reopen, and no other list changes.
+        assertRowsKept("Today 0", "Tomorrow 0", "Chores 4", "Instructions 8");
 
         Ui.longPress(list.getChildAt(2));
         Ui.choose("Rename");
@@ -85,7 +93,7 @@
         // list.
         Ui.key(activity, KeyEvent.KEYCODE_BACK);
         type("New");
-        assertEquals(asList("Today 0", "Tomorrow 0", "New 0", "Chores 4", "Instructions 8"), Ui.rows(list));
+        assertRowsKept("Today 0", "Tomorrow 0", "New 0", "Chores 4", "Instructions 8");
     }
 
     @Test
@@ -105,8 +113,17 @@
         Ui.longPress(list.getChildAt(3));
         Ui.choose("Delete");
         Ui.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(asList("Today 0", "Tomorrow 0", "Example To Do List 4"), Ui.rows(list));
+        assertRowsKept("Today 0", "Tomorrow 0", "Example To Do List 4");
         assertEquals(0, db.itemsCursor(instructions, false, false, false).getCount());
+    }
+
+    @Test
+    public void deleteListCancelKeepsListAndItems() {
+        Ui.longPress(list.getChildAt(3));
+        Ui.choose("Delete");
+        // Declining the confirmation leaves the list in place, still with its 8 items.
+        Ui.press(DialogInterface.BUTTON_NEGATIVE);
+        assertRowsKept("Today 0", "Tomorrow 0", "Example To Do List 4", "Instructions 8");
     }
 
     @Test
@@ -160,11 +177,10 @@
 
     @Test
     public void dragListByRightEdgeStoresOrder() {
-        // Row 3 is dragged onto row 2; the new order is read back after a reopen, so it was
-        // stored.
+        // Row 3 is dragged onto row 2; the new order is shown at once and read back after a
+        // reopen, so it was stored.
         Ui.drag(list, 3, 2);
-        reopen();
-        assertEquals(asList("Today 0", "Tomorrow 0", "Instructions 8", "Example To Do List 4"), Ui.rows(list));
+        assertRowsKept("Today 0", "Tomorrow 0", "Instructions 8", "Example To Do List 4");
     }
 
     @Test
